When a session config has neither required nor preferred features, the feature-group resolution returns null without any warning. The method checks this condition twice. The first check returns silently, so the second one, which carries the "Must have at least one required or preferred feature" warning, can never run. The method also strings the undefined-state scan, the required-feature scan and the preferred-feature filtering together in one long body. One variable first holds the raw preferred list and is then overwritten with the filtered one. Please restructure the resolution so that each stage reads on its own, and make the empty-config case log its warning. All other outcomes, exceptions and log lines should stay as they are.

The static resolveFeatureGroup reads the preferred kinds, the required kinds and the feature specs from the session config. It logs the config together with the lens facing, then tests whether both the required set and the preferred list are empty. If they are, it returns null at once.

A few lines later it runs exactly the same test again, and this copy calls ErrorLog.warn("Must have at least one required or preferred feature") before returning null. Nothing between the two tests changes required or the preferred list. The second test can therefore never be true when it is reached, and that warning is dead code. Whoever wrote the guard clearly meant the empty case to be reported, but today the only trace of it is the config debug line. A misconfigured session just gets null back, with nothing to say why.

The rest of the method is one long sequence that communicates through a shared Object outcome. A loop sets outcome to a new UnsupportedFeature for the first spec whose state is FeatureState.UNDEFINED. A guarded loop then sets it to the first MissingFeature among the required kinds. A third guarded block filters the preferred kinds through FeatureGroupResolver.checkMissing and logs the ones it drops. It then reassigns filteredPreferredFeatures to the filtered list, logs that list and calls featureGroupResolver.resolve. The name filteredPreferredFeatures is wrong for most of its life: until the reassignment it holds the unfiltered preferred kinds from the config, and both empty checks test the unfiltered list under that name.

I want to fold the two checks into one guard that keeps the first check's position, which is after the config log and before anything else. That guard also carries the warning. The declaration becomes preferredFeatures, since it only ever holds what the config supplied. I also want to pull the three stages into private static helpers. The first returns the first undefined feature as an UnsupportedFeature or null. The second returns the first missing required feature or null. The third returns the preferred kinds that are not missing, as an ArrayList, after logging the ones it drops and the final list. The method body then reads as a chain: take the first non-null of the two checks, and otherwise resolve with the filtered preferred kinds.

I prefer helpers over simply deleting the dead duplicate and leaving the loops inline. The loops are where the ordering rules live. Those rules are that an undefined feature beats a missing required one, that the first missing required feature wins, and that a missing preferred feature is only dropped. Each rule is easier to read and to test in a method that returns as soon as it has its answer. The current code instead uses break and then re-tests outcome == null before every later stage. With early returns the breaks go away, and the only mutable local left in the body is outcome.

I also considered mapping the outcome to a result inside the helpers, for example by throwing directly from the undefined-feature scan. I am not doing that. The existing comments say the resolve outcome goes through the same checks as the earlier outcomes, so a MissingFeature from resolve also throws. That single mapping point is worth keeping. The helpers therefore return outcome objects, and the instanceof chain after the stages stays exactly as it is. The same holds for the early FeatureGroupResolver construction with 18 and cameraInfo: it stays at the top, so it still happens before the empty check, as it does now.

The log output has to stay the same apart from the new warning. In the preferred loop today, a missing kind first gets the "filtered out preferred feature due to" line, and the kind is added only when checkMissing returned null. In the helper this becomes an if/else with the same message in the same order. After the loop comes the "resolveFeatureGroup: filteredPreferredFeatures = " line, printed with the filtered list, exactly as before. The tag "DefaultFeatureGroupResolver" and both message texts carry over character for character. The list keeps the input order, because kinds are appended as they are visited.

Here is the first example: a config with an empty required set and an empty preferred list. Today the config line is logged and null comes back with nothing else. With the new guard, the config line is logged, then the warning "Must have at least one required or preferred feature", and null still comes back. The return value is unchanged and only the warning is new. This is the one difference a caller or someone reading the logs will notice, and the task asks for it.

Here is the second example. The required set holds one kind that checkMissing reports as missing. One of the feature specs has an undefined state. The preferred list holds P1 and P2, and P1 is missing. Today the undefined scan runs first, so outcome becomes an UnsupportedFeature and the later stages are skipped. With the helpers, findUndefinedFeature returns that same UnsupportedFeature, outcome is non-null, and the required and preferred stages are skipped again. Both paths then reach the unchanged instanceof chain with the same object.

Now suppose that config has no undefined spec and the required kind is present. Today P1 is logged as filtered out, resolve receives a list holding only P2, and the filtered list is logged first. The new code produces the same two log lines and calls resolve with [P2], 0 and an empty list.

The guard keeps the && of the original, so a config with required kinds but no preferred ones passes, and so does the reverse. An empty feature list passes the undefined scan trivially, because the helper returns null when there is nothing to scan. checkMissing then decides whether required kinds are missing, just as it does now.

The helpers are private static and take the collections they need, so no signature that other code may use changes. resolveFeatureGroup keeps its parameters and its return type. The raw ArrayList returned by the preferred filter is what the current code passes to resolve. Keeping that type avoids introducing a generic mismatch against whatever resolve declares.

The comments have to follow the code. The old guard comment says null is returned after the config has been logged, and it now also mentions the warning. The comment on the undefined scan, which explains why an undefined feature wins over a missing required one, moves up to the call chain where the order is now decided. The comment about the resolve outcome going through the same checks stays next to the resolve call. The comment about dropped preferred kinds moves into the filtering helper. No comment should still refer to the removed duplicate check or to reassigning the preferred list.

A test should pin down several things. The empty config returns null and produces the warning. An undefined spec throws "is not supported" even when a required kind is missing. A missing required kind throws with the "must be added for" text. A missing preferred kind is dropped, and resolve receives the remaining kinds in their original order. A test should also check that the filtered-out and filtered-list debug lines keep their exact texts, since log-based checks may depend on them.

@@ -409,7 +409,7 @@
 
     public static ResolvedFeatureGroup resolveFeatureGroup(SessionConfig sessionConfig, CameraDescriptor cameraInfo) {
         FeatureGroupResolver featureGroupResolver = new FeatureGroupResolver(18, cameraInfo);
-        List<FeatureKind> filteredPreferredFeatures = (List<FeatureKind>) sessionConfig.preferred;
+        List<FeatureKind> preferredFeatures = (List<FeatureKind>) sessionConfig.preferred;
 
         DebugLog.log(
                 "ResolvedFeatureGroup",
@@ -420,71 +420,28 @@
         );
 
         Set<FeatureKind> required = (Set<FeatureKind>) sessionConfig.required;
-        // With no required and no preferred features, nothing is resolved and null is returned
-        // after the config has been logged.
-        if (required.isEmpty() && filteredPreferredFeatures.isEmpty()) {
-            return null;
-        }
-
-        List<FeatureSpec> features = (List<FeatureSpec>) sessionConfig.features;
-        Object outcome = null;
-        if (required.isEmpty() && filteredPreferredFeatures.isEmpty()) {
+        // With no required and no preferred features, nothing is resolved: a warning is logged and
+        // null is returned after the config has been logged.
+        if (required.isEmpty() && preferredFeatures.isEmpty()) {
             ErrorLog.warn("Must have at least one required or preferred feature");
             return null;
         }
 
-        // A feature with an undefined state makes the group unsupported.
-        for (FeatureSpec featureSpec : features) {
-            // This scan runs before the required check, so an undefined feature ends in an
-            // IllegalArgumentException even when a required feature is also missing.
-            if (FeatureStateAccessor.stateOf(featureSpec) == FeatureState.UNDEFINED) {
-                outcome = new UnsupportedFeature(featureSpec);
-                break;
-            }
-        }
-
+        List<FeatureSpec> features = (List<FeatureSpec>) sessionConfig.features;
+        // The checks run in a fixed order and the first one that yields an outcome wins: the
+        // undefined-state scan runs before the required check, so an undefined feature ends in an
+        // IllegalArgumentException even when a required feature is also missing.
+        Object outcome = findUndefinedFeature(features);
         if (outcome == null) {
-            for (FeatureKind requiredKind : required) {
-                // The first missing required feature ends the scan and leads to an
-                // IllegalArgumentException that names what must be added.
-                MissingFeature missingRequiredFeature = FeatureGroupResolver.checkMissing(requiredKind, features);
-                if (missingRequiredFeature != null) {
-                    outcome = missingRequiredFeature;
-                    break;
-                }
-            }
-        }
-
+            outcome = findMissingRequiredFeature(required, features);
+        }
         if (outcome == null) {
-            ArrayList available = new ArrayList();
-            for (FeatureKind preferredKind : filteredPreferredFeatures) {
-                MissingFeature missingPreferredFeature = FeatureGroupResolver.checkMissing(preferredKind, features);
-                if (missingPreferredFeature != null) {
-                    DebugLog.log(
-                            "DefaultFeatureGroupResolver",
-                            "resolveFeatureGroup: filtered out preferred feature due to " +
-                                    missingPreferredFeature
-                    );
-                }
-                // A missing preferred feature is only logged and dropped; only the remaining kinds
-                // go on to resolve.
-                if (missingPreferredFeature == null) {
-                    available.add(preferredKind);
-                }
-            }
-
-            filteredPreferredFeatures = available;
-            DebugLog.log(
-                    "DefaultFeatureGroupResolver",
-                    "resolveFeatureGroup: filteredPreferredFeatures = " +
-                            filteredPreferredFeatures
-            );
-
+            ArrayList availablePreferredFeatures = filterPreferredFeatures(preferredFeatures, features);
             // The outcome of resolve goes through the same checks as the earlier outcomes, so a
             // MissingFeature returned here also throws.
             outcome = featureGroupResolver.resolve(
                     sessionConfig,
-                    available,
+                    availablePreferredFeatures,
                     0,
                     CollectionsKt.emptyList()
             );
@@ -513,4 +470,51 @@
         MissingFeature missing = (MissingFeature) outcome;
         throw new IllegalArgumentException(missing.name + " must be added for " + missing.kind);
     }
+
+    private static UnsupportedFeature findUndefinedFeature(List<FeatureSpec> features) {
+        // A feature with an undefined state makes the group unsupported; the first one found is
+        // the one reported.
+        for (FeatureSpec featureSpec : features) {
+            if (FeatureStateAccessor.stateOf(featureSpec) == FeatureState.UNDEFINED) {
+                return new UnsupportedFeature(featureSpec);
+            }
+        }
+        return null;
+    }
+
+    private static MissingFeature findMissingRequiredFeature(Set<FeatureKind> required, List<FeatureSpec> features) {
+        for (FeatureKind requiredKind : required) {
+            // The first missing required feature ends the scan and leads to an
+            // IllegalArgumentException that names what must be added.
+            MissingFeature missingRequiredFeature = FeatureGroupResolver.checkMissing(requiredKind, features);
+            if (missingRequiredFeature != null) {
+                return missingRequiredFeature;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList filterPreferredFeatures(List<FeatureKind> preferredFeatures, List<FeatureSpec> features) {
+        ArrayList available = new ArrayList();
+        for (FeatureKind preferredKind : preferredFeatures) {
+            MissingFeature missingPreferredFeature = FeatureGroupResolver.checkMissing(preferredKind, features);
+            // A missing preferred feature is only logged and dropped; the remaining kinds keep
+            // their order and go on to resolve.
+            if (missingPreferredFeature != null) {
+                DebugLog.log(
+                        "DefaultFeatureGroupResolver",
+                        "resolveFeatureGroup: filtered out preferred feature due to " +
+                                missingPreferredFeature
+                );
+            } else {
+                available.add(preferredKind);
+            }
+        }
+        DebugLog.log(
+                "DefaultFeatureGroupResolver",
+                "resolveFeatureGroup: filteredPreferredFeatures = " +
+                        available
+        );
+        return available;
+    }
 }
